When the PK layout lacks a required view, inflating its binding fails badly in two ways. The error names only the first missing ID, so a layout variant with several gaps has to be fixed and rerun once per gap. If the caller also asked for attachment, the half-usable root is already in the parent and stays there after the exception. A failed inflate should name every missing view at once and leave the parent untouched. Complete layouts must behave as today, and the message for a single missing view must keep its exact text.

The present inflate does three jobs in an unfortunate order. It inflates ds_layout_pk without attaching, adds the root to the parent when attachToParent is true, and only then checks whether the six views it needs are there. The check can fail, and when it does the side effect has already happened. The existing comment above the throw says as much: a root already added to the parent stays attached.

The second weakness comes from the shape of the lookups. Each one sits inside the non-null branch of the one before it, and the variable id holds whichever ID was tried last. That makes the message accurate for one view, but the first null ends the search, so nothing after it is ever looked at. The order of the nesting decides what the developer learns, and the remaining gaps surface only on later runs.

A concrete case shows both. Suppose a layout variant has lost mPkStimulateView and pk_progress_bar_view, and inflate is called with attachToParent true and a parent that holds three children. Today the parent goes to four children, the close, left and right lookups succeed, the stimulate lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of mPkStimulateView. The progress bar is not mentioned, and the fourth child remains.

With the new order, the same call looks up all six views first, collects two resource names, and throws "Missing required views with IDs: " followed by the names of mPkStimulateView and pk_progress_bar_view, separated by a comma and a space. The parent still has three children, because addView is never reached. One run is enough to see everything that has to be restored in the XML.

The other case to fix in place is a single gap. If only mTvCountDown is absent, today's text is "Missing required view with ID: " plus that view's resource name. I want exactly the same string afterwards, since it is the familiar wording and there is no reason to disturb it. So the plural wording is used only when the list holds more than one name, and a list of one joins to the bare name with no separator.

For the structure, I move the lookups into a private bind that takes the inflated root and either returns a complete binding or throws. inflate then reads as inflate, bind, attach, return. I keep bind private on purpose: nothing here calls for binding a root that was inflated elsewhere, and the header's statement that inflate is the only way to build a binding remains true.

A smaller alternative would be to keep the nested lookups and call removeView on the parent before throwing. I reject it because the parent would still see a child come and go, with a layout request and possibly attach callbacks on the custom views, and because a ClassCastException from the root cast would need the same clean-up. Attaching last covers every failure in binding without any undo step. It also does nothing for the message, which needs the nesting gone anyway.

The lookups themselves go through a small helper that returns the view, or records its resource name and returns null. I type the locals as plain View and cast them only when the constructor is called. If they were typed at once, as now, a view of the wrong class would throw ClassCastException in the middle of the search and hide missing views further down. With the casts after the check, absent views are always reported first, and a wrong type still ends in ClassCastException.

There are two shifts in precedence that a caller could notice, both only in calls that fail already. A layout with one view of the wrong class and a later one missing now reports the missing one instead of the cast. And attachToParent true with a null parent used to throw at addView before any lookup; now an incomplete layout is reported first, while a complete one still reaches addView and throws the same NullPointerException there. Neither turns a working call into a failing one.

On the successful path the result is the same: the same root, the same six views, and the root added to the parent when asked. The one difference is that the lookups run before addView rather than after it, and they search from the root, so being attached or not has no bearing on what they find. PkGroupingFragment passes false for attachment, so it gets its binding as before and gains only the fuller message if the layout is ever broken.

For joining the names I use TextUtils.join rather than String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level of this module before relying on it, whereas the platform helper has always been there. An ArrayList keeps the names in lookup order, so the message is stable. It is allocated on each inflate, which is negligible next to inflating the layout. The header comment and the note about attaching both describe the old order, so they have to be reworded too.

Tests should pin the failure behaviour, probably as instrumented or Robolectric tests with an inflater that returns a prepared root. One case omits two views and asserts that both names appear in order and that the parent's child count is unchanged. One omits a single view and compares the full message with today's text. One gives a root that is not a ConstraintLayout and checks that the ClassCastException leaves the parent alone. A last one inflates a complete layout with attachment both on and off, and checks that getRoot has the expected parent in the first case and none in the second.

@@ -1,12 +1,14 @@
 /*
  * Inflates ds_layout_pk and wraps its root ConstraintLayout together with six child views found by
  * ID, so the PK screen reaches them as typed final fields. The constructor is private, so inflate
- * is the only way to build one. It inflates without attaching, optionally adds the root to the
- * parent, then looks up each required view in turn and either returns a complete binding or throws
- * naming the first missing ID. getRoot returns the root typed as ConstraintLayout.
+ * is the only way to build one. It inflates without attaching, looks up all the required views and
+ * throws naming every missing ID if any of them is absent. Only the root of a complete binding is
+ * added to the parent, and only when the caller asks for it. getRoot returns the root typed as
+ * ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.sydetra.aiclassroom.live.ui.view.LivePKProgressBarView;
 import com.sydetra.aiclassroom.live.ui.view.PkGroupingView;
 import com.sydetra.aiclassroom.live.ui.view.PkStimulateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds ds_layout_pk: the team PK's two team panels, the score bar, the countdown, the close
@@ -69,49 +74,55 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. If a required view is missing, the exception names
+   * every missing one and parent is left as it was.
+   */
   @NonNull
   public static PkFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the call returns the layout's own root, not the parent, which the
-    // ConstraintLayout cast below relies on; attaching is done by hand next.
+    // ConstraintLayout cast in bind relies on; attaching is done by hand once bind has succeeded,
+    // so a layout that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.ds_layout_pk, parent, false);
+    PkFragmentBinding binding = bind(root);
     if (attachToParent) {
       // parent is nullable, so attachToParent true with a null parent throws NullPointerException
       // here.
       parent.addView(root);
     }
-    // id always holds the ID last looked up, so a failed lookup reports that very view; for
-    // example, if mPkStimulateView is absent, the message names R.id.mPkStimulateView.
-    int id = R.id.mIvCloseView;
-    ImageView close = ViewBindings.findChildViewById(root, id);
-    if (close != null) {
-      id = R.id.mPkGroupViewLeft;
-      PkGroupingView left = ViewBindings.findChildViewById(root, id);
-      if (left != null) {
-        id = R.id.mPkGroupViewRight;
-        PkGroupingView right = ViewBindings.findChildViewById(root, id);
-        if (right != null) {
-          id = R.id.mPkStimulateView;
-          PkStimulateView stimulate = ViewBindings.findChildViewById(root, id);
-          if (stimulate != null) {
-            id = R.id.mTvCountDown;
-            GradientTextView countDown = ViewBindings.findChildViewById(root, id);
-            if (countDown != null) {
-              id = R.id.pk_progress_bar_view;
-              LivePKProgressBarView progress = ViewBindings.findChildViewById(root, id);
-              if (progress != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // throws ClassCastException here.
-                return new PkFragmentBinding((ConstraintLayout) root, close, left, right,
-                    stimulate, countDown, progress);
-              }
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  // Tries every lookup before giving up, so that one failure names all the missing views.
+  @NonNull
+  private static PkFragmentBinding bind(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    View close = findRequired(root, R.id.mIvCloseView, missing);
+    View left = findRequired(root, R.id.mPkGroupViewLeft, missing);
+    View right = findRequired(root, R.id.mPkGroupViewRight, missing);
+    View stimulate = findRequired(root, R.id.mPkStimulateView, missing);
+    View countDown = findRequired(root, R.id.mTvCountDown, missing);
+    View progress = findRequired(root, R.id.pk_progress_bar_view, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + TextUtils.join(", ", missing));
     }
-    // Reached only when a lookup returns null; getResourceName turns the numeric ID into its name.
-    // A root already added to parent stays attached.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    // The casts wait until here so that a view of the wrong type, which throws
+    // ClassCastException, cannot hide a missing one.
+    return new PkFragmentBinding((ConstraintLayout) root, (ImageView) close,
+        (PkGroupingView) left, (PkGroupingView) right, (PkStimulateView) stimulate,
+        (GradientTextView) countDown, (LivePKProgressBarView) progress);
+  }
+
+  // Returns null for an absent view, after adding its resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
